The plot's Commands menu lists every zoom step and every export format directly, so four zoom entries and three save entries crowd the copy and print commands and the menu is slow to scan. Zoom to fit also carries the horizontal-only icon although it resets both axes.

Please gather the zoom steps under one entry called Zoom and the save formats under one called Export, and give Zoom to fit an icon that matches what it does. Texts and behaviour of the individual commands stay the same, and panels extending this one should be able to add to either group.

The Commands menu is one flat source. Every button action that createActions makes in the zoom and save blocks goes straight into actionSource, with a separator before the zoom block, another before the save block and a third before copy and print. That is seven entries for two ideas, changing the zoom and writing the plot to a file, and they push the rest of the menu down.

The separators do not help much, because they only draw lines between groups that are all fully open. Someone who wants to copy the plot has to pass Zoom in horizontal, Zoom out horizontal, Zoom in vertical, Zoom out vertical and three save formats first. The cause is structural: there is only one level of content, so every new zoom or export command makes the same list longer.

The file already has the tool for a second level. The Commands menu is itself a SimpleMenuAction built on a source, given an icon and a text, and then added to another source. The same construction nested one step deeper gives a submenu, so I need no new library type. The framework probably shows such a nested menu action as an ordinary cascading submenu, which is worth confirming by opening the menu once.

I considered more separators or a different order instead, but neither shortens the list. I also considered a second drop-down beside Commands in the outer source. That would take room in the dockable's title area and split the commands over two places, whereas the present comment says the button actions reach the user only through the menu. Submenus keep that statement true.

For placement I put Zoom directly after Zoom to fit, without a separator between them, since both change the visible range. Export goes at the head of the copy and print group, because all three take the plot out of the program. Two of the three separators in this stretch then become unnecessary, and the relative order of the commands stays zoom, export, copy.

Inside the zoom submenu I keep the horizontal pair first and the vertical pair second, with a separator between them. The present code has a comment marking where the vertical zoom begins but draws nothing there. In a submenu of four similar labels, that line makes it easier to hit the right axis.

Take the action with the text "Zoom in horizontal" and the command "ZOOM_IN_DOMAIN". Today it is added to actionSource and appears at the top level of Commands. Afterwards it is created with the same text, command, icon and plotModel, but it is added to the zoom source, so the user finds it under Commands, then Zoom. What happens when it is pressed depends on the command and model it is given, and those do not change.

The second example is Zoom to fit. Its command is "ZOOM_RESET_BOTH", yet it is created with autorangeHorizontalIcon, which announces a reset of one axis only. With autorangeBothIcon the picture agrees with the command. I include this here because the request is about a menu that can be read at a glance, and a misleading picture works against that as much as a long list does.

I notice that the two zoom-out actions use "ZOOM_DOMAIN_BOTH" and "ZOOM_RANGE_BOTH", which do not mirror "ZOOM_IN_DOMAIN" and "ZOOM_IN_RANGE". It is tempting to tidy them while moving the code, but these strings are probably matched somewhere else in the program. I carry them over character for character, and likewise the export actions keep using the command's name both as label and as command string.

Subclasses are the main compatibility concern. SpectrumPanel overrides createActions and calls the inherited version first, and ChromatogramPanel calls createActions as it stands. The method therefore keeps its name, its visibility and its lack of parameters, and by the time it returns all the zoom and save action fields are assigned, so code that disables or relabels one of them through its field still reaches the live object.

What could differ is a subclass that treats actionSource as a list holding the zoom or save actions, for instance by removing one from it or inserting at a fixed position. Appending to actionSource works as before. I still have to check the subclasses for the other two patterns, and if one of them removes a zoom action it should address the zoom source instead. That is one reason to expose the two new sources as protected fields next to actionSource; the other is that a panel with an extra export format can then put it where users will look.

The creation of the moved actions goes into two private methods, one per submenu, each returning its filled source. Leaving everything inline would work too, but createActions would then interleave three sources, and adding to the wrong one is an easy slip. With the contents separate, this stretch of createActions reads as the order of the top-level menu. A small helper sets icon and text on a new menu action, and the Commands menu uses it as well, so all three menus are built alike.

For the submenu icons I reuse what the class has: zoomInHorizontalIcon for Zoom and savePlotIcon for Export. No new image has to be supplied. The zoom picture is shared with the first entry inside that submenu, which I find acceptable, since the text beside it says Zoom and the specific entry only appears one level down. Several comments also need correcting, namely the overview at the top, the description of actionSource, which now holds submenus too, and the note that the method builds two levels, since it becomes three.

A test should build a dockable, run createActions and walk the sources. It should find none of the four zoom actions and none of the three save actions directly in actionSource, the four zoom actions in the order horizontal in, horizontal out, vertical in, vertical out in the zoom source, and the PNG, PDF and SVG actions in that order in the export source. It should also pin that Zoom to fit holds autorangeBothIcon, and that an action appended to actionSource afterwards still lands at the end of the Commands menu, since that is what a subclass most likely relies on.

@@ -2,7 +2,8 @@
  * Provides a non-closable docking panel for a plot, whose commands sit in a single "Commands"
  * drop-down menu offered to the dockable. createActions builds that menu. It creates each button
  * action from a display text, a command string and an icon, passes plotModel along with each, and
- * groups them with separators into view toggles, autorange, zoom, export, copy/print and settings.
+ * groups them with separators into view toggles, autorange and zoom, export and copy/print, and
+ * settings. The zoom steps and the export formats each sit in a submenu of their own.
  * The three update methods later swap icon and text of the toggle actions to match the plot's
  * state. They dereference the action fields, so createActions has to have run first.
  */
@@ -61,10 +62,16 @@
 	protected static final Icon actionsIcon = SwingComponents.loadSizedIcon("actions", 16);
 
 	/**
-	 * Content of the Commands menu: the button actions and separators in insertion order; null
-	 * until createActions runs.
+	 * Content of the Commands menu: button actions, submenus and separators in insertion order;
+	 * null until createActions runs.
 	 */
 	protected DefaultDockActionSource actionSource;
+
+	/**
+	 * Contents of the Zoom and Export submenus. Subclasses can add further actions to them once
+	 * createActions has run; null until then.
+	 */
+	protected DefaultDockActionSource zoomSource, exportSource;
 
 	/**
 	 * Kept as protected fields so subclasses and the update methods can change icon, text or
@@ -96,8 +103,9 @@
 	}
 
 	/**
-	 * Builds two levels: an outer source offered to the dockable holding only the Commands menu,
-	 * and actionSource as that menu's content.
+	 * Builds three levels: an outer source offered to the dockable holding only the Commands menu,
+	 * actionSource as that menu's content, and below it zoomSource and exportSource as the
+	 * contents of the Zoom and Export submenus.
 	 */
 	protected void createActions() {
 
@@ -110,9 +118,7 @@
 
 		// The menu is built on actionSource, so every action added to actionSource below becomes
 		// one of its entries.
-		SimpleMenuAction action = new SimpleMenuAction(actionSource);
-		action.setIcon(actionsIcon);
-		action.setText("Commands");
+		SimpleMenuAction action = createMenu("Commands", actionsIcon, actionSource);
 
 		source.add(new DockAction[]{action});
 		// Replaces the dockable's action offers with the outer source; the button actions reach
@@ -148,48 +154,18 @@
 		actionSource.add(fitDomainAction);
 
 		zoomToFitAction = SwingComponents.createButtonAction("Zoom to fit", 
-				"ZOOM_RESET_BOTH", autorangeHorizontalIcon, plotModel);
+				"ZOOM_RESET_BOTH", autorangeBothIcon, plotModel);
 		actionSource.add(zoomToFitAction);
 
-		// zoom horizontal
+		// zoom steps, in a submenu next to the autorange actions
+		zoomSource = createZoomSource();
+		actionSource.add(createMenu("Zoom", zoomInHorizontalIcon, zoomSource));
+
+		// export submenu, copy, print
 		actionSource.addSeparator();
 
-		zoomInDomainAction = SwingComponents.createButtonAction("Zoom in horizontal", 
-				"ZOOM_IN_DOMAIN", zoomInHorizontalIcon, plotModel);
-		actionSource.add(zoomInDomainAction);
-
-		zoomOutDomainAction = SwingComponents.createButtonAction("Zoom out horizontal", 
-				"ZOOM_DOMAIN_BOTH", zoomOutHorizontalIcon, plotModel);
-		actionSource.add(zoomOutDomainAction);
-
-		// zoom vertical
-		zoomInRangeAction = SwingComponents.createButtonAction("Zoom in vertical", 
-				"ZOOM_IN_RANGE", zoomInVerticalIcon, plotModel);
-		actionSource.add(zoomInRangeAction);
-
-		zoomOutRangeAction = SwingComponents.createButtonAction("Zoom out vertical", 
-				"ZOOM_RANGE_BOTH", zoomOutVerticalIcon, plotModel);
-		actionSource.add(zoomOutRangeAction);
-
-		// save plot
-		actionSource.addSeparator();
-
-		// Export actions use the command's name both as visible text and as command string, so
-		// renaming a ClusterFinderCommand also changes the label.
-		savePngAction = SwingComponents.createButtonAction(ClusterFinderCommand.SAVE_AS_PNG.getName(), 
-				ClusterFinderCommand.SAVE_AS_PNG.getName(), savePngIcon, plotModel);
-		actionSource.add(savePngAction);
-
-		savePdfAction = SwingComponents.createButtonAction(ClusterFinderCommand.SAVE_AS_PDF.getName(), 
-				ClusterFinderCommand.SAVE_AS_PDF.getName(), savePdfIcon, plotModel);
-		actionSource.add(savePdfAction);
-
-		saveSvgAction = SwingComponents.createButtonAction(ClusterFinderCommand.SAVE_AS_SVG.getName(), 
-				ClusterFinderCommand.SAVE_AS_SVG.getName(), saveSvgIcon, plotModel);
-		actionSource.add(saveSvgAction);
-
-		// copy, print
-		actionSource.addSeparator();
+		exportSource = createExportSource();
+		actionSource.add(createMenu("Export", savePlotIcon, exportSource));
 
 		copyAction = SwingComponents.createButtonAction("Copy plot", "COPY", copyIcon, plotModel);
 		actionSource.add(copyAction);
@@ -203,6 +179,54 @@
 		plotPropertiesAction = SwingComponents.createButtonAction("Plot properties", "PROPERTIES", plotSettingsIcon, plotModel);
 		actionSource.add(plotPropertiesAction);
 
+	}
+
+	/**
+	 * Creates the zoom actions: the horizontal steps, a separator, then the vertical steps.
+	 */
+	private DefaultDockActionSource createZoomSource() {
+		DefaultDockActionSource source = new DefaultDockActionSource();
+
+		zoomInDomainAction = SwingComponents.createButtonAction("Zoom in horizontal",
+				"ZOOM_IN_DOMAIN", zoomInHorizontalIcon, plotModel);
+		zoomOutDomainAction = SwingComponents.createButtonAction("Zoom out horizontal",
+				"ZOOM_DOMAIN_BOTH", zoomOutHorizontalIcon, plotModel);
+		source.add(new DockAction[]{zoomInDomainAction, zoomOutDomainAction});
+
+		source.addSeparator();
+
+		zoomInRangeAction = SwingComponents.createButtonAction("Zoom in vertical",
+				"ZOOM_IN_RANGE", zoomInVerticalIcon, plotModel);
+		zoomOutRangeAction = SwingComponents.createButtonAction("Zoom out vertical",
+				"ZOOM_RANGE_BOTH", zoomOutVerticalIcon, plotModel);
+		source.add(new DockAction[]{zoomInRangeAction, zoomOutRangeAction});
+
+		return source;
+	}
+
+	/**
+	 * Creates the export actions. They use the command's name both as visible text and as command
+	 * string, so renaming a ClusterFinderCommand also changes the label.
+	 */
+	private DefaultDockActionSource createExportSource() {
+		DefaultDockActionSource source = new DefaultDockActionSource();
+
+		savePngAction = SwingComponents.createButtonAction(ClusterFinderCommand.SAVE_AS_PNG.getName(),
+				ClusterFinderCommand.SAVE_AS_PNG.getName(), savePngIcon, plotModel);
+		savePdfAction = SwingComponents.createButtonAction(ClusterFinderCommand.SAVE_AS_PDF.getName(),
+				ClusterFinderCommand.SAVE_AS_PDF.getName(), savePdfIcon, plotModel);
+		saveSvgAction = SwingComponents.createButtonAction(ClusterFinderCommand.SAVE_AS_SVG.getName(),
+				ClusterFinderCommand.SAVE_AS_SVG.getName(), saveSvgIcon, plotModel);
+		source.add(new DockAction[]{savePngAction, savePdfAction, saveSvgAction});
+
+		return source;
+	}
+
+	private SimpleMenuAction createMenu(String text, Icon icon, DefaultDockActionSource content) {
+		SimpleMenuAction menu = new SimpleMenuAction(content);
+		menu.setIcon(icon);
+		menu.setText(text);
+		return menu;
 	}
 
 	/**
